Saving an activity poster can return a file that is not the poster asked for. If PNG encoding fails without an exception, the caller still gets Result.Success with an empty or partial file. A failed or overlapping save can also ruin a poster already returned under that name. Shares that differ only in cover title or author name overwrite each other's file. Result.Success should always mean a complete PNG, incomplete saves should give Result.Error and leave an earlier poster untouched, and shares differing in those texts should get different file names. Sharing identical content again should still reuse one file.

The function promises its caller a simple thing: Result.Success carries a file that holds the poster for the ShareBody that was passed in. The saving part breaks that promise in three ways, and they all concern which bytes end up under the final file name. I treat them as one bug, because closing only one of them would still leave Result.Success pointing at a wrong or broken image.

The first way is the ignored result of bmp.compress. Bitmap.compress reports an encoding or stream problem by returning false, and it does not have to throw. The present lines drop that Boolean, then flush, close and return Result.Success(file). The catch block never runs in that case, so the caller goes on to share an empty or cut-off PNG.

The second way is that the stream is opened directly on the final file. FileOutputStream(file) truncates an existing file at the moment it is opened, before a single byte of the new PNG exists. Suppose an earlier call saved a complete poster under this name and the user shares the same content again while storage is full. Under the present lines the good file shrinks to zero bytes first, and then the write fails. The result is Result.Error or, when compress only returns false, a false Result.Success. In both cases the earlier poster is gone, although another app may still be about to read it.

Overlapping calls suffer from the same cause. The work runs on Dispatchers.IO, so two calls with the same content can run at once. Both then open the same path, and the first to finish returns a file that the second may have just truncated or is still filling. The catch block closes the stream after a failure, but it leaves the damaged file where it is.

The third way is the key. posterKey joins "act", title, customCoverUrl and qrCodeShareUrl, but the header comment says that the poster also shows a title and a subtitle. Those texts probably come from customCoverTitle and customCoverAuthorName, and neither is in the key. Take two shares with title "Walk", cover "cover1" and QR text "qr1", where customCoverTitle is "Day 1" in one and "Day 2" in the other. Today both give the key "actWalkcover1qr1", so both get the same name and the second save replaces the first. With both texts in the key, the two strings have equal length and differ in one character, so their hashCode values differ and so do the file names.

Plain concatenation has a smaller flaw that I fix in the same expression. Title "a" with cover "bc" and title "ab" with cover "c" both begin with "actabc", so with the same QR text they give one key. Joining the fields with a newline keeps them apart as long as the fields contain no newline themselves. A null author name is harmless, because joinToString writes it as "null", just as string concatenation does for a null value. I keep title in the key: it may not be drawn, but removing it would merge files that are separate today. The name is still a 32-bit hash, so an accidental collision remains possible in theory, and I accept that for a temp file.

For the write itself, I considered only checking the result of compress and deleting file on failure. That would stop the false success, but the earlier poster would still be lost and overlapping calls would still write into each other. Writing to a part file and renaming it at the end covers both. Each call gets its own part file from File.createTempFile, so two calls never share a stream. I pass file.parentFile as the directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target in one step, and a reader that already has the old file open keeps reading the old content.

renameTo also reports failure through a Boolean, so it needs the same check as compress. Both checks throw an IOException, which the existing catch block already turns into Result.Error(e), so the caller meets no new kind of result. The use function closes the stream on every path and passes on an exception from close after a normal write, so fos is no longer needed outside the save step. The partFile variable takes its place: it is set once the part file exists and set back to null after the rename. The catch block can then delete whatever is unfinished without touching the final file.

Some limits remain. If the process is killed during the write, a .part file stays in the temp directory, but it never carries the final .png name. File names also change for the same content, because the key has changed. That should only matter to code that works out the name itself instead of using the returned file, and I still have to check that nothing does so. The header comment and the comment about the file name both need rewording, since the latter lists only title, cover URL and QR URL.

Tests should pin down the result and the directory contents together. With a bitmap whose compress returns false, the call must give Result.Error, a file already present under the final name must keep its bytes, and no .part file may remain. A rename that fails must give the same outcome. Two shares that differ only in customCoverTitle, and two that differ only in customCoverAuthorName, must return different paths. Two calls with equal content must return the same path with a PNG that decodes fully, also when they run concurrently.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared poster for an activity detail by downloading the custom cover and filling an
  * off-screen layout with the cover, a blurred copy of it, the title, the subtitle and a QR code.
- * The result is then rendered and saved as a PNG in the temp directory. Everything runs under
- * Dispatchers.IO. Any exception yields Result.Error, and success returns Result.Success with the
- * file.
+ * The result is then rendered and saved as a PNG in the temp directory. The PNG is first written to
+ * a part file of its own and only takes its final name once it is complete, so a failed save never
+ * damages a poster that was returned earlier. Everything runs under Dispatchers.IO. Any exception,
+ * including a PNG that cannot be encoded or moved into place, yields Result.Error, and success
+ * returns Result.Success with the file.
  */
 package cn.daltefen.ipshanghai.share.poster
 
@@ -21,6 +23,7 @@
 import cn.daltefen.ipshanghai.utils.FileHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.text.Result
@@ -31,11 +34,21 @@
  * @return Result
  */
 suspend fun buildShareActDetailPoster(shareInfo: ShareBody): Result = withContext(Dispatchers.IO) {
-    var fos: FileOutputStream? = null
+    // 写入中的临时文件，改为正式文件名后置空
+    var partFile: File? = null
     try {
         // 制作海报
-        val posterKey =
-            "act" + shareInfo.title + shareInfo.customCoverUrl + shareInfo.qrCodeShareUrl
+        // Every value drawn on the poster is part of the key, so two shares that differ only in the
+        // cover title or the author name do not end up in the same file. The separator keeps text
+        // that moves from one field to the next from producing the same key.
+        val posterKey = listOf(
+            "act",
+            shareInfo.title,
+            shareInfo.customCoverTitle,
+            shareInfo.customCoverAuthorName,
+            shareInfo.customCoverUrl,
+            shareInfo.qrCodeShareUrl
+        ).joinToString("\n")
 
         //bg image
         val target =
@@ -81,19 +94,30 @@
         // 保存视图
         val file = File(FileHelper.getTempDirectory(), "${posterKey.hashCode()}.png")
 
-        // The file name is the key's hash alone, with no prefix, so the same title, cover URL and
-        // QR URL overwrite the same temp file.
-        fos = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush() // 刷新此缓冲区的输出流
-        fos.close()
+        // The file name is the key's hash alone, with no prefix, so sharing the same content again
+        // replaces the same temp file. The PNG goes to a part file of this call first, so the final
+        // name never points to a half-written poster, even while two calls save the same content at
+        // the same time.
+        val part = File.createTempFile("poster", ".part", file.parentFile)
+        partFile = part
+        FileOutputStream(part).use { out ->
+            // compress 失败时可能只返回 false，不抛异常
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Failed to encode poster ${file.name}")
+            }
+            out.flush() // 刷新此缓冲区的输出流
+        }
+
+        // 写入完整后再改为正式文件名，同名的旧海报会被直接替换
+        if (!part.renameTo(file)) {
+            throw IOException("Failed to move poster to ${file.name}")
+        }
+        partFile = null
         Result.Success(file)
     } catch (e: Exception) {
         e.printStackTrace()
-        try {
-            fos?.close()
-        } catch (ignore: Exception) {
-        }
+        // 清理未完成的临时文件，正式文件保持不变
+        partFile?.delete()
         Result.Error(e)
     }
 }
